The view count on a feed card is printed in full whatever its size, so popular items get a long row of digits, and a very large count can turn into something unreadable or wrong. Show counts of ten thousand and above in the short 万 form, with at most one decimal and never rounded up. Smaller counts must look exactly as they do today, for shop owners and other users alike.

The browse label is built by joining the raw "reading" value into the text and then stripping every ".0" from the result. That works for ordinary counts that arrive as doubles: 25.0 becomes 浏览(25). It does nothing to keep the label short, though, so 12345.0 is shown as 浏览(12345), and the digits keep growing with popularity.

The larger end is worse than long. Java prints a double of ten million or more in exponent notation, so 12345678.0 gives 浏览(1.2345678E7). With 10500000.0 the printed value is 1.05E7, and the blanket replacement then removes the ".0" in the middle, leaving 浏览(15E7), which reads as a different number altogether. Both problems come from treating the count as text all the way through, so the large range needs real arithmetic.

I will put the count text in a small private method and let onBindViewHolder only wrap it in the label. From ten thousand up, the method works on a whole number: the 万 part is the count divided by 10000, and the single decimal comes from the remainder. So 12345.0 becomes 浏览(1.2万) and 10500000.0 becomes 浏览(1050万). I prefer integer division to a format string because formatting with one decimal would round 19999 up to 2.0万, claiming views the item does not have, and would leave a trailing ".0" to clean up again. Truncating gives 1.9万. Stopping at 万 without a further unit for hundreds of millions is enough here; such a count is still readable as, say, 10000万.

Below the threshold I keep the existing text handling rather than printing the parsed number, so nothing changes there: 25.0 still gives 25, and 9999 stays 9999. The value comes out of a map as an Object, so it may be a number or a string; parsing its text covers both. A missing reading prints as "null", which does not parse, and in that case the method falls back to the same text as now instead of failing while the card binds. The comparison is written so that only a value known to be at least ten thousand takes the short form. The colour choice that follows depends on the user and shop ids, not on the label, so it is unaffected, and owners get the same short text as everyone else.

NewGoodsFragment creates this adapter with a context and its list data and then sets a callback; neither call has to change, and the fragment simply gets the shorter label. A test should pin the boundary, with 9999 and 10000 giving 9999 and 1万, then 19999 giving 1.9万 to fix the truncation, 10500000.0 giving 1050万 for the exponent case, the string "25.0" giving 25, and a missing value still giving null.

@@ -75,9 +75,8 @@
         }
         holder.mContent.setText(map.get("description")+"");
         holder.mTime.setText(TimeUtil.compareTime(map.get("createtime")+""));
-        // The count may arrive as a double, so ".0" is removed: a reading of 25.0 gives a label
-        // ending in (25.0), which becomes (25).
-        holder.mBrowse.setText(("浏览("+map.get("reading")+")").replace(".0",""));
+        // Large counts are shortened, so 12345 is shown as (1.2万).
+        holder.mBrowse.setText("浏览("+formatReading(map.get("reading"))+")");
         // The owner of the shop sees the count in portalNewText; every other user sees
         // colorBackGround.
         if(userId.equals(infoMap.get("id")+"")){
@@ -127,6 +126,34 @@
         });
     }
 
+    /**
+     * Gives the text of a view count. From ten thousand up the count is shown in 万 with at most
+     * one decimal, cut off rather than rounded, so 19999 gives 1.9万 and not 2万.
+     */
+    private String formatReading(Object reading) {
+        // The count may arrive as a double, so ".0" is removed: 25.0 becomes 25.
+        String text=(reading+"").replace(".0","");
+        double value;
+        try {
+            value=Double.parseDouble(reading+"");
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric reading is shown as it is.
+            return text;
+        }
+        if(!(value>=10000)){
+            return text;
+        }
+        // Whole-number arithmetic also avoids the exponent form that doubles print from ten
+        // million up.
+        long count=(long)value;
+        long wan=count/10000;
+        long tenth=count%10000/1000;
+        if(tenth==0){
+            return wan+"万";
+        }
+        return wan+"."+tenth+"万";
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
